The poke-ball level test in the lucky blocks suite rests on premises it never checks. It assumes the lucky Pokemon is marked and really at level 50 or above, and that the wild one is unmarked. It also reads the mixin config without closing the reader, and a missing resource ends in a bare NullPointerException. The test should check its premises, fail with a clear message when the config is absent, and release the stream.

The test sets the master tier's minimum level to 50, breaks a master block and builds an ordinary Pikachu at level 42. It then calls the private redirect through reflection and expects 1 for the lucky Pokemon and 42 for the wild one. The comment says the minimum of 50 makes the lucky Pokemon's real level at least 50, but nothing asserts that. Nothing asserts that the break marked the Pokemon either. The first case only means something if the real level differs from 1. Suppose the break ignored the level config and spawned at level 1, and the redirect just returned the real level. The test would see 1, expect 1, and pass without testing the bypass. Checking the marker and the real level first closes that gap. Checking that the wild Pikachu has no marker does the same for the second case.

The second half parses the mixin config. It wraps getResourceAsStream in an InputStreamReader inline and never closes it. If the resource is missing, getResourceAsStream returns null and the reader's constructor throws a NullPointerException that does not name the file. A test that is meant to confirm the mixin is registered should say clearly when the config itself cannot be found.

For the resource, I open the stream in a try-with-resources block and assert it is not null, using the resource path as the message. I parse inside the block into a JsonObject declared just before it. A null resource in try-with-resources is allowed, because close is skipped, so the assertion runs and reports the path. This needs assertNotNull among the static imports and java.io.InputStream next to the existing InputStreamReader import. I prefer this to Objects.requireNonNull, because that would still throw an exception rather than fail an assertion in the JUnit style used everywhere else here.

For the premises, I reuse the checks already used elsewhere in the suite. The marker is read with getPersistentData().getBoolean and PokemonRewardHelper.LUCKY_BLOCK_SPAWN_NBT_KEY. The level check is a plain comparison, with the actual level as the failure message. These lines go between building the two Pokemon and invoking the redirect, so a broken premise is reported before the redirect is blamed. The existing assertions on the redirect, the package name and the first entry of the mixins array stay as they are. Only the comment above the parsing changes, because it now also describes the null check and the closing of the stream.

Three examples. With the resource absent, the present lines throw a NullPointerException from the reader constructor. The new lines fail with the message "/hainypixelmonluckyblocks.mixins.json". With a master Pokemon that breaks at real level 1 and a redirect that returns the real level, the present test passes. The new test fails on the level check with message "1". With a correct setup, for example a lucky Pokemon at level 50, marked, whose redirect reports 1, both versions pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 import com.pixelmonmod.pixelmon.entities.pixelmon.PixelmonEntity;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -314,14 +316,23 @@
         LuckyBlocksConfig.MASTER.levelMin().set(50);
         Pokemon lucky = breakForPokemon(ModBlocks.MASTER_LUCKY_BLOCK);
         Pokemon wild = PokemonBuilder.builder().species("Pikachu").level(42).build();
+        // Each case's premise holds first: the lucky Pokemon is marked and really at level 50 or
+        // above, so a reported 1 can only come from the redirect, and the wild one is unmarked.
+        assertTrue(lucky.getPersistentData().getBoolean(PokemonRewardHelper.LUCKY_BLOCK_SPAWN_NBT_KEY));
+        assertTrue(lucky.getPokemonLevel() >= 50, String.valueOf(lucky.getPokemonLevel()));
+        assertFalse(wild.getPersistentData().getBoolean(PokemonRewardHelper.LUCKY_BLOCK_SPAWN_NBT_KEY));
         assertEquals(1, redirect.invoke(new EmptyPokeBallEntityLevelCheckMixin(), lucky));
         // A Pokemon without the marker keeps its real level, here 42.
         assertEquals(42, redirect.invoke(new EmptyPokeBallEntityLevelCheckMixin(), wild));
 
-        // Reads the mixin config from the classpath and checks it names this mixin's package and
-        // the mixin as its first entry.
-        JsonObject config = JsonParser.parseReader(new InputStreamReader(
-                getClass().getResourceAsStream("/hainypixelmonluckyblocks.mixins.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        // Reads the mixin config from the classpath, failing with its path when it is missing and
+        // closing the stream afterwards, and checks it names this mixin's package and the mixin as
+        // its first entry.
+        JsonObject config;
+        try (InputStream stream = getClass().getResourceAsStream("/hainypixelmonluckyblocks.mixins.json")) {
+            assertNotNull(stream, "/hainypixelmonluckyblocks.mixins.json");
+            config = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
         assertEquals(EmptyPokeBallEntityLevelCheckMixin.class.getPackageName(), config.get("package").getAsString());
         assertEquals(EmptyPokeBallEntityLevelCheckMixin.class.getSimpleName(), config.getAsJsonArray("mixins").get(0).getAsString());
     }
